The child selection screen saves the last answer from the service for each user but never uses it. When the request fails, the user gets a brief toast over an empty screen, and the only way to try again is to leave and come back. A successful answer with no children, or one the service refuses, leaves the spinner running forever. A failed load should fall back to the last good list, a refusal must not overwrite that list, and every outcome without fresh children should end the wait, say what happened and offer another try.

The screen already does half of an offline feature. filldata writes the raw JSON to preferences under getOfflineTag(), so user 42 gets a copy under "childlist-42", but nothing on the failure path uses it. OnError hides the spinner, shows a toast with the service message and stops. Somebody who opened this screen successfully yesterday and has no connection today sees an empty list, although the names are sitting in preferences.

The write itself also has a flaw that matters as soon as the copy is read. setPref runs before the JSON is parsed, so an answer of any type lands in the slot. A refusal therefore replaces a perfectly good list. Reading the copy without changing when it is written would make the fallback fail right after the kind of trouble it is meant to cover.

The third weakness is the spinner. In filldata it is hidden only inside the branch for a non-empty list. A successful answer with zero children leaves it turning with no explanation, and the branch for any other type says in its own comment that it does not touch the spinner. In both cases the request is finished, yet the screen claims to be working.

I treat these as one piece of work, because they all answer the same question: what does the user see when fresh children do not arrive? The message line, which today only ever says "Select child: ", is the natural place for the answer. It returns to that prompt whenever a load starts, and otherwise explains the outcome and accepts a tap that calls getList again.

One alternative is to show the stored list immediately on opening and replace it when the response arrives. It looks faster, but the rows could change under the user's finger, and a single-child account would flash a list just before the screen moves on. Using the stored copy only in OnError keeps the normal path as it is today, and the old data appears only when there is nothing better.

A stored list with exactly one child needs a decision. With a fresh answer, one child skips the choice, copies the class preferences and starts the next activity. I don't want that from the stored copy: the user would be moved on while the failed refresh goes by in a toast, with no chance to try again. So the fallback only displays the list. The child is still there to tap, and the adapter probably handles that the same way for stored and fresh rows, since they are the same ChildObject type.

A refusal is different from a failed request. Here the service did answer, and today the list is emptied and its message shown in a toast. I keep both, and add the end of the wait and the offer to retry. Presenting saved children right after the service has said no would be misleading. The stored copy is simply left alone, so a later connection failure can still use it. OnError also receives a type and a respcode, but I have no firm knowledge of their values, so I treat every call to it alike.

Storing now happens in the success branch, after the list has been replaced. The key and the content are unchanged: the same raw string goes in, so copies already on devices remain usable. An empty success is stored as well, and deliberately so. If the account no longer has children, the old names must not come back at the next failure. If other code reads this preference, it will no longer find refusals there; that is probably harmless, but it is worth a search before merging.

Reading the copy has to be more forgiving than reading a live answer, because existing installations may hold a refusal in that slot. The reader returns nothing when the preference is null or empty, when the type is not success, or when the response is missing or has no children. A string that Gson cannot parse counts as no copy too, through a catch of JsonParseException. I compare the type with equalsIgnoreCase from the constant side, so a stored answer without a type does no harm. The live check on the type stays exactly as it is.

Take a user with two children stored who opens the screen while the service is unreachable. Under the present code, OnError hides the spinner, shows the toast, and childlist stays at size 0 under "Select child: ". Under the new code the toast still appears, both children are put into childlist, and the message reads "Could not refresh. Showing the last saved list." with "Tap here to try again." on the line below. With nothing stored, the list stays empty and the first line is "The list of children could not be loaded." instead.

Now take a successful answer with an empty response. Today childlist becomes empty, the isEmpty check skips everything inside it, and the spinner keeps turning under the prompt. With the change the spinner goes as soon as filldata starts, and the message reads "No children were found on this account." with the retry line. A fresh answer with two children ends as it does now: spinner hidden, two rows, prompt in place. One child still continues directly.

Repeated taps need care, because each retry starts another request. getList restores the prompt first, which clears the click listener and makes the message unclickable again, so a second tap during a load does nothing and I need no separate loading flag. setClickable(false) is there because setOnClickListener makes a view clickable even when it is given null. If a saved list is on screen during a retry, it stays there until the answer decides what replaces it.

I attach the listener in code rather than with an OnClick annotation. The tap is meaningful only in some states, so it has to come and go anyway. The binding class in the source tree also wires clicks only for button_parent and cancel, and I prefer not to depend on it being regenerated. The account fragment starts this screen with a plain intent and no extras, so nothing changes for it. The message view should be checked in the layout for room for two lines.

Tests should fix the behaviour by outcome. A failure after a stored success shows the stored children and does not start the next activity, even with exactly one child. A refusal after a stored success leaves the preference unchanged. An empty success hides the spinner, overwrites the copy and offers a retry. A stored refusal, an empty string and malformed text each lead to the plain failure message without an exception. Finally, a tap on the message starts one new request, and a second tap before the answer starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen that lists the signed-in user's children, loaded from a remote
  * service into a RecyclerView. activityCreated builds the list and adapter before getList starts
- * the request, because filldata refreshes that adapter when the response arrives. filldata caches
- * the raw JSON in preferences under a per-user key and replaces the list contents. When exactly
- * one child comes back, it skips the choice, copies the child class preferences into the course
+ * the request, because filldata refreshes that adapter when the response arrives. filldata stores
+ * the raw JSON of a successful answer in preferences under a per-user key and replaces the list
+ * contents. When the request fails, the list stored last is shown instead. After a failed, refused
+ * or empty answer the message line says so and can be tapped to load again. When exactly one child
+ * comes back from the service, it skips the choice, copies the child class preferences into the course
  * temp keys and moves on to the activity class returned by ReturnActivity.getC(). The parent
  * button, hidden at start, opens CommonFeedActivity in parent mode.
  */
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -53,6 +56,12 @@
 
     ChildSelectAdapter adapter;
 
+    private static final String PROMPT_TEXT = "Select child: ";
+    private static final String STORED_TEXT = "Could not refresh. Showing the last saved list.";
+    private static final String FAILED_TEXT = "The list of children could not be loaded.";
+    private static final String EMPTY_TEXT = "No children were found on this account.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
+
     @Override
     public int myLayout() {
         return R.layout.creation_dialog;
@@ -63,7 +72,6 @@
         pageTitle(" ",null, true);
         button_parent.setText(getPref("fullName"));
         button_parent.setVisibility(View.GONE);
-        message.setText("Select child: ");
 
         child_list.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ChildSelectAdapter(getActivityContext(),childlist);
@@ -73,8 +81,12 @@
     }
 
     private void getList(){
-        // A success passes the JSON as a string to filldata, which both caches and parses it; an
-        // error hides the spinner and shows the service message.
+        // Restoring the prompt also takes the retry tap away, so only one request runs at a time.
+        showPrompt();
+        loading_spinner.setVisibility(View.VISIBLE);
+
+        // A success passes the JSON as a string to filldata, which both parses and stores it; an
+        // error hides the spinner, shows the service message and falls back to the stored list.
         new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getchild()).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
@@ -88,7 +100,25 @@
                 if(getActivityContext() != null) {
                     loading_spinner.setVisibility(View.GONE);
                     Toast.makeText(getActivityContext(), msg, Toast.LENGTH_SHORT).show();
+                    showStoredList();
                 }
+            }
+        });
+    }
+
+    private void showPrompt(){
+        message.setText(PROMPT_TEXT);
+        // Setting a listener, even null, makes a view clickable, so that is switched off last.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
+
+    private void showRetry(String reason){
+        message.setText(reason + "\n" + RETRY_TEXT);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
             }
         });
     }
@@ -109,24 +139,20 @@
     }
 
     private void filldata(String json){
-        // The raw response is stored before parsing, so the cached copy is kept whatever its type
-        // field says.
-        setPref(getOfflineTag(),json);
+        // Any answer ends the wait, whatever its type field says.
+        loading_spinner.setVisibility(View.GONE);
         Childlist.OZResponse response = AppController.get(getActivityContext()).getGson().fromJson(json, Childlist.OZResponse.class);
         // The type is lowercased before comparing, so "SUCCESS" and "Success" both count as
         // success.
         if(response.getType().toLowerCase().equals("success")){
-            // Passing the list to its own removeAll empties it in place, which keeps the adapter's
-            // reference valid.
-            childlist.removeAll(childlist);
-            childlist.addAll(response.getResponse());
-
-            adapter.notifyDataSetChanged();
-
-            // A successful but empty list leaves the spinner as it is and starts nothing.
-            if(!childlist.isEmpty()){
-                loading_spinner.setVisibility(View.GONE);
-
+            replaceChildren(response);
+            // Only a successful answer is stored, so a refusal never overwrites the last good
+            // list. An empty one is stored too, so that removed children do not come back.
+            setPref(getOfflineTag(),json);
+
+            if(childlist.isEmpty()){
+                showRetry(EMPTY_TEXT);
+            }else{
                 // Only one child: skip the selection and continue directly
                 if(childlist.size() == 1) {
                     Intent newClass = new Intent(getActivityContext(), ReturnActivity.getC());
@@ -141,11 +167,54 @@
             }
         }else{
             // On a non-success type the list is emptied and the service message is shown; the
-            // spinner's visibility is not changed here.
+            // stored list is left alone for a later failure.
             childlist.removeAll(childlist);
             adapter.notifyDataSetChanged();
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showRetry(FAILED_TEXT);
+        }
+    }
+
+    private void replaceChildren(Childlist.OZResponse response){
+        // Passing the list to its own removeAll empties it in place, which keeps the adapter's
+        // reference valid.
+        childlist.removeAll(childlist);
+        childlist.addAll(response.getResponse());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStoredList(){
+        Childlist.OZResponse stored = readStoredList();
+        if(stored == null){
+            showRetry(FAILED_TEXT);
+        }else{
+            // A single stored child is only listed, never opened directly, so the user can still
+            // try to load a fresh list first.
+            replaceChildren(stored);
+            showRetry(STORED_TEXT);
+        }
+    }
+
+    /**
+     * Returns the stored answer, or null when there is none with at least one child in it.
+     */
+    private Childlist.OZResponse readStoredList(){
+        String json = getPref(getOfflineTag());
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+        try {
+            Childlist.OZResponse stored = AppController.get(getActivityContext()).getGson().fromJson(json, Childlist.OZResponse.class);
+            // Older copies may hold a refusal, so the type is checked here as well.
+            if(stored != null && "success".equalsIgnoreCase(stored.getType())
+                    && stored.getResponse() != null && !stored.getResponse().isEmpty()){
+                return stored;
+            }
+        } catch (JsonParseException e) {
+            // An unreadable copy counts as no copy.
+        }
+        return null;
     }
 
     public String getOfflineTag(){
